The sheet list that controls print-area rendering accepts only single indexes. Someone with a large workbook has to spell out every sheet, and a natural entry such as "0-2" is silently dropped, so those sheets keep their old setting without any hint. Please let the list also accept spans of sheets, with both ends included, and spans with no end that run through to the last sheet, since whoever writes the setting often does not know how many sheets a workbook has. Single indexes, the empty list and the skipping of unusable entries must keep working as they do now.

The place to look is acceptConfigs. When reducedSheets is not empty, it strips the spaces, splits the string on commas, keeps only the entries that consist of digits, parses each one and drops any index at or past the length of printAreaSheetArray. Whatever survives gets the printed flag. Every entry therefore stands for at most one sheet, and there is no way to write a run of sheets except by listing each index.

The awkward part is what happens to someone who tries the obvious shorthand. With five sheets, printed set to false and the list "0-2,4", the entry "0-2" contains a hyphen, fails the digits test and disappears. Only index 4 is switched, while 0, 1 and 2 keep their starting value of true. Nothing signals that part of the setting had no effect. The worksheet renderer reads its flag from printAreaSheetArray by sheet index, so those three sheets would still be held to their print area.

I want an entry to be able to yield several indexes. The smallest shape for that is to replace the filter and the parse with one step that turns an entry into an IntStream, which flatMapToInt then joins together. The upper-bound filter and the forEach that writes the flag stay after it as they are. With the same five sheets, "0-2,4" then yields 0, 1, 2 and 4, and all four flags become false while index 3 keeps its value.

An open end deserves support as well as a closed one. The person writing the setting may be applying it to many workbooks and cannot know the last index of each. With five sheets, "3-" fails the digits test today and changes nothing; under the new reading it covers 3 and 4. I don't want to add the mirrored form "-2". It looks like a negative number, it is ignored today, and "0-2" already says the same thing clearly.

I considered widening the existing expression to allow an optional hyphen part and splitting on it afterwards. That would run both kinds of entry through one rule, and I'd rather keep the two apart. The digits expression stays exactly as it is for single indexes, still used with a find and still followed by Integer.parseInt, so a plain index is accepted, ignored or rejected just as before. That includes the NumberFormatException for a digit string too large for an int. Changing that behaviour is not part of this request.

Spans need their own care over size. If their bounds were unlimited, an entry such as "0-99999999999", which is harmlessly skipped now, would begin to throw from parseInt. Limiting each bound to nine digits avoids this, because 999999999 fits in an int and anything longer simply does not match and remains ignored. No workbook comes near that many sheets, so the limit costs nothing in practice, and no list that is accepted today starts failing.

The end of a span also has to be capped at the last sheet before the stream is built. The later filter would discard the excess indexes anyway, but "0-999999999" would first walk through nearly a billion values to do so. With Math.min against the last index, "1-9" on five sheets produces 1 to 4 directly. If the workbook had no ordered sheets, the last index would be -1 and the closed range would be empty, so that case needs no branch of its own.

A reversed span such as "4-2" could be swapped or ignored. I prefer to ignore it, since the list already passes over entries it cannot use, and guessing the intent could switch sheets nobody meant. IntStream.rangeClosed returns an empty stream when the start exceeds the end, so this falls out without an extra check. The same property covers a span that begins past the last sheet, for example "7-" on five sheets. Overlapping entries such as "0-2,1" are harmless too, because each index only receives the same flag again.

Spaces need no further work. They are removed before the split, so "0 - 2" arrives as "0-2". The comments do need attention: the one beside the stream says that entries which are not all digits are ignored, and that stops being true once spans are understood. The description above the method should also state the accepted forms, since whoever sets this option has to know them. The signature stays the same, so existing calls to acceptConfigs still compile.

A test should build a document with five ordered sheets, pass printed as false and compare the whole flag array, not just the sheets named. Useful lists are "0-2,4", "3-", "1-9", "4-2", "7-", "-2" and "0-99999999999", the last four leaving every flag true. It should also pin the old forms: "0, 2" switches exactly two sheets, "1,x,5" on three sheets switches only index 1, and an empty list switches all of them. A final case with printed as true after an earlier false call would confirm that a span can turn the limit back on.

@@ -19,13 +19,21 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /**
  * An Excelx implementation of an OfficeRender.
  *
  */
 public class XlsxRender extends OfficeRender {
+
+    //A sheet list entry that names a single sheet, like "3"
+    private static final Pattern SHEET_INDEX = Pattern.compile("^[\\d]+$");
+    //A sheet list entry that names a span of sheets, like "1-3", or "3-" for a span without an end.
+    //Nine digits always fit into an int, so a matching bound can be parsed safely
+    private static final Pattern SHEET_SPAN = Pattern.compile("(\\d{1,9})-(\\d{0,9})");
 
     public XlsxDocument parsedDocument;
     public ArrayList<XlsxPage> pagesRendered = new ArrayList<>();
@@ -85,25 +93,55 @@
         Arrays.fill(this.printAreaSheetArray, true);
     }
 
-    // If boolean value true, the printed range will render, false it will be not (configuration)
-    // If the sheet string is not set, the boolean value fills up the whole boolean array
+    /**
+     * Applies the print area and column configuration.
+     * The sheet list is separated by commas and uses zero-based sheet indexes. An entry is either
+     * a single index ("3"), a span with both ends included ("1-3"), or a span that runs up to the
+     * last sheet ("3-").
+     *
+     * @param printed           true - the listed sheets render with the print area limitation,
+     *                          false - they render without it
+     * @param reducedSheets     the sheets that get the printed value. If it is empty, the value
+     *                          fills up the whole boolean array
+     * @param maxColumnRendered the configured column limit
+     */
     public void acceptConfigs(boolean printed, String reducedSheets, int maxColumnRendered) {
         // An empty sheet list applies the flag to every sheet. Otherwise only the listed indexes
         // change and the rest keep their value, which starts as true.
         if (reducedSheets.isEmpty()) {
             Arrays.fill(this.printAreaSheetArray, printed);
         } else {
-            // Spaces are dropped first, so "0, 2" and "0,2" mean the same. Entries that are not
-            // all digits are ignored, and so are indexes past the last sheet. For example, with 3
-            // sheets the list "1,x,5" sets only index 1.
+            // Spaces are dropped first, so "0, 2" and "0,2" mean the same. Entries that are neither
+            // an index nor a span are ignored, and so are indexes past the last sheet. For example,
+            // with 3 sheets the list "1,x,5" sets only index 1, and "1-5" sets indexes 1 and 2.
             Arrays.stream(reducedSheets.replace(" ", "").split(","))
-                    .filter(Pattern.compile("^[\\d]+$").asPredicate())
-                    .mapToInt(Integer::parseInt)
+                    .flatMapToInt(this::expandSheetEntry)
                     .filter(int_value -> int_value < this.printAreaSheetArray.length)
                     .forEach(index -> this.printAreaSheetArray[index] = printed);
         }
 
         this.maxColumnRendered = maxColumnRendered;
+    }
+
+    /**
+     * Turns one entry of the sheet list into the sheet indexes it stands for. The result is empty
+     * for an entry that cannot be read, and for a span that starts after its end.
+     */
+    private IntStream expandSheetEntry(String entry) {
+        if (SHEET_INDEX.matcher(entry).find()) {
+            return IntStream.of(Integer.parseInt(entry));
+        }
+
+        Matcher span = SHEET_SPAN.matcher(entry);
+        if (!span.matches()) {
+            return IntStream.empty();
+        }
+
+        // The end is capped here, so a very large end does not produce indexes without a sheet.
+        int lastSheet = this.printAreaSheetArray.length - 1;
+        int start = Integer.parseInt(span.group(1));
+        int end = span.group(2).isEmpty() ? lastSheet : Math.min(Integer.parseInt(span.group(2)), lastSheet);
+        return IntStream.rangeClosed(start, end);
     }
 
     @Override
